ToastUtil has two showMessage overloads that take a duration, one for text and one for a string resource id, and they repeat the same work: post to the main handler, lock the shared toast, reuse it or make a new one, then show it. The only real differences are how the text is set and when the toast is shown, but these are buried in two near-identical runnables. Fold the shared reuse-or-create flow into one place so the overloads keep only what differs. Behaviour for every caller must stay the same.

Both long forms of showMessage do the same thing. Each posts an anonymous Runnable to the main-looper handler. Inside, it takes the synObj lock and checks whether the shared static toast exists. If it does, it calls setText and setDuration on it. If not, it builds one with Toast.makeText. Then it may call show. The String form and the int form differ in only three ways: the type passed to setText and makeText, the String form's handling of null, and when show is called. Everything else is copied, and the copies have already started to drift. The String form tests `msg != null` twice in its if and else-if. The int form has no such test. A reader has to compare the two bodies line by line to find out which differences are meant.

The duplication also makes a future fix risky. Any change to the reuse policy, such as how duration is applied or how the lock is taken, has to be made twice and kept in step by hand. I want the posting, locking, reuse-or-create and optional show to live in one private helper. Each overload should only say how its message is put on a toast and whether to show it.

The setText and makeText calls can't be expressed as plain values. Toast.setText(int) resolves the resource through the context the shared toast was first made with, and the existing comment says so. If I turned the resource id into a String with act.getString before posting, the int path would resolve through the caller's context instead. For a reused toast that is a real difference, so I won't unify the types. I'll add a small private interface, Message, with two methods. setOn(Toast) applies the text to an existing toast, and makeWith(Context, int) builds a new one. Each overload supplies an anonymous implementation that calls the correct Toast overload with its own msg. That keeps the int path calling setText(int) and makeText(Context, int, int) exactly as it does now. The file already uses anonymous inner classes for its Runnables, so this fits its style.

The helper, postMessage(act, len, show, message), holds the one Runnable. It posts to handler, synchronises on synObj, calls message.setOn(toast) and toast.setDuration(len) when toast is non-null, and otherwise assigns toast from message.makeWith(act, len). It then calls toast.show() only if show is true. The int overload passes true, which matches its current unconditional show. The String overload passes !TextUtils.isEmpty(msg). msg is a final parameter, so working this out at call time gives the same answer it would inside the runnable.

The null case needs care, because the helper's shape doesn't fit it. Today a null String posts a runnable in which both branches are skipped, since each requires msg != null. The isEmpty check is then true, so nothing is shown and the shared toast is untouched. With the new helper the String overload returns early when msg is null and posts nothing. The effect on state and on screen is the same: no toast created, no text changed, nothing shown. The only difference is that an empty runnable no longer goes onto the queue. I'll move the comment about null and empty messages up to that guard so it stays true where it sits.

The empty string still behaves as before. For showMessage(this, "") with toast null, the old code takes the else-if, because msg is not null, and builds a toast holding "". isEmpty is true, so it isn't shown. Under the new lines msg passes the null guard and show is false. The helper sees toast null and makeWith builds the same Toast.makeText(act, "", len), which again isn't shown. If a toast already exists, the old code sets its text to "" and its duration to len without showing it. The new code calls setOn, which does setText(""), then setDuration(len), and skips show. That is the same.

The int path is easy to compare. For showMessage(this, R.string.login_right_phone) with an existing toast, the old code does setText(id), setDuration(LENGTH_SHORT) and show. The new code runs setOn, which calls existing.setText(msg) with the int msg, then setDuration(len), then show, because show is true. With toast null, both versions build via makeText(act, id, len) and show it.

Nothing public changes. The four showMessage signatures, clearToast, EMPTY and the constructor all keep their shapes, so the activity calls with `this` and a literal or R.string id compile and behave as before. The two short overloads still pass Toast.LENGTH_SHORT through. clearToast still just nulls the field outside the lock. That is how it works today, and changing it isn't part of this refactor. The header comment's statements about reuse through setText and setDuration, synObj guarding the field inside posted runnables, and clearToast dropping the toast all remain accurate.

Tests probably reset state through clearToast between cases, so each case starts with no shared toast. The cases worth pinning down are these. A null String never creates a toast. An empty String creates or updates one but never shows it. A non-empty String reuses an existing toast rather than replacing it. An int id is always shown. After clearToast, the next call builds a new toast from its own context. All of these can be checked after the main looper has drained, and all of them should pass unchanged against the new structure.

The result is a short String overload made of a guard plus an anonymous Message, a short int overload that is only the anonymous Message, and one helper that holds the threading and reuse logic. The javadoc on the int overload keeps its note that there is no empty check and the toast is always shown. Its note about setText(int) using the first context moves onto the setOn implementation, which is now where that call lives.

@@ -26,6 +26,15 @@
     private static final Object synObj = new Object();
     public static final int EMPTY = -99999;
 
+    /**
+     * One kind of message: how to put it on the shared toast, or how to make a new toast with it.
+     */
+    private interface Message {
+        void setOn(Toast existing);
+
+        Toast makeWith(Context context, int length);
+    }
+
     /***
      * 显示提示信息,复用同一个Toast
      */
@@ -42,23 +51,21 @@
      */
     public static void showMessage(final Context act, final String msg,
                                    final int len) {
-        handler.post(new Runnable() {
+        // A null message changes nothing and shows nothing. An empty message updates
+        // or creates the toast but does not show it.
+        if (msg == null) {
+            return;
+        }
+        postMessage(act, len, !TextUtils.isEmpty(msg), new Message() {
 
             @Override
-            public void run() {
-                synchronized (synObj) {
-                    // A null message changes nothing and shows nothing. An empty message updates
-                    // or creates the toast but does not show it.
-                    if (toast != null && msg != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else if (msg != null) {
-                        toast = Toast.makeText(act, msg, len);
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        toast.show();
-                    }
-                }
+            public void setOn(Toast existing) {
+                existing.setText(msg);
+            }
+
+            @Override
+            public Toast makeWith(Context context, int length) {
+                return Toast.makeText(context, msg, length);
             }
         });
     }
@@ -69,20 +76,42 @@
      */
     public static void showMessage(final Context act, final int msg,
                                    final int len) {
+        postMessage(act, len, true, new Message() {
+
+            @Override
+            public void setOn(Toast existing) {
+                // setText(int) resolves the resource through the context the shared toast
+                // was first made with.
+                existing.setText(msg);
+            }
+
+            @Override
+            public Toast makeWith(Context context, int length) {
+                return Toast.makeText(context, msg, length);
+            }
+        });
+    }
+
+    /**
+     * On the main looper and under synObj, puts the message on the shared toast with the given
+     * duration, making the toast from act if there is none yet, and shows it when show is true.
+     */
+    private static void postMessage(final Context act, final int len, final boolean show,
+                                    final Message message) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (synObj) {
                     if (toast != null) {
-                        // setText(int) resolves the resource through the context the shared toast
-                        // was first made with.
-                        toast.setText(msg);
+                        message.setOn(toast);
                         toast.setDuration(len);
                     } else {
-                        toast = Toast.makeText(act, msg, len);
+                        toast = message.makeWith(act, len);
                     }
-                    toast.show();
+                    if (show) {
+                        toast.show();
+                    }
                 }
             }
         });
